On the rest day of this routine, tapping the single rest entry opens the exercise detail screen, although a rest day has no series, amounts or animation to explain. The tap also replaces the exercise selection that was saved before it. Tapping the entry should mark the day as done, or clear that mark, exactly as the checkbox does, and should leave the saved exercise selection alone. The entry should look faded while the day is done, so the tap has a visible answer where the finger lands. Marks that users have already saved must keep working.

The rest day borrows its tap handling from the exercise days, and that is where it goes wrong. onItemClick takes the tapped ExerciseItem, reads nine values out of it, writes them all to the "spWords" preferences and starts DetailActivityRutina. That makes sense when the entry is an exercise. Here the only entry is the one addRestItem builds, with R.string.descanso in its first two slots, the logo as its image and three empty strings among its other arguments.

So the tap leads to a detail screen with nothing to say. The gif value is probably the empty string, and the description is R.string.espacio according to the comment on addRestItem. How DetailActivityRutina draws those I would still have to check, but no rendering of them can be useful: there is no movement to show and no amount to follow.

There is a second, quieter effect. The comment in the handler says the nine keys are the same ones written on exercise days. A tap on the rest entry therefore replaces whatever exercise was chosen last with the rest entry's values. Nothing on a rest day needs that selection to change, so the write is a side effect without a purpose.

The one thing a user can really do on this screen is declare the day finished, and the checkbox already covers it. Its listener stores a boolean under "Int_R17Frag4" in the default preferences and shows R.string.rutinarealizada when the box becomes checked. The natural meaning of a tap on the entry is that same action, so I want the entry to act as a larger target for the checkbox.

I route the tap through checkbox.toggle() and do not write the preference from onItemClick. Toggling a CompoundButton changes its checked state and calls the registered listener, so storing, fading and the toast all stay in one path. If the click handler saved the value itself, it would also have to set the box, the listener would fire anyway, and there would be two writers for one key.

Another choice is to make the tap do nothing. That removes the useless screen, but it leaves an entry that accepts taps and ignores them. Letting the tap only set the mark and never clear it is also possible, and it would protect against an accidental second tap. I prefer the symmetrical version, because the entry then behaves like the box it stands for and a mistaken tap is undone by repeating it.

The tap needs an answer near the finger, particularly when it clears the mark, since the toast appears only when the day becomes done. I fade the list to an opacity of 0.5 while the day is done and return it to 1 otherwise. The list contains just the rest entry, so setting the alpha on recyclerView affects exactly that entry. Doing it per row would mean teaching RestAdapter about the done state, which is more than this screen needs.

The fade has to follow the saved state as well as the taps. When the view is built I read the stored boolean once, set the checkbox from it and apply the same fade, all before the listener is attached. That keeps the property the present comment describes: restoring the mark neither shows the toast nor rewrites the key. It also means the screen opens already faded on a day that was finished earlier.

Reading the mark becomes simpler along the way. The present code asks whether the key exists, then reads it with a default of false, then sets the box in three branches. A single getBoolean with false as the default gives the same three results: a stored true checks the box, while a stored false and a missing key leave it unchecked. The key keeps its exact text, now held in one constant, and both states are still written as booleans, so existing marks remain readable.

Take a fresh install where "Int_R17Frag4" is absent, and one tap on the entry. Under the present lines, position 0 is fetched, "spWords" receives the rest values, with "editText" probably set to gym_r17_f4_1, and the detail activity starts; the done key is still absent afterwards. Under the new lines the box goes from unchecked to checked, true is stored under the key, the list drops to 0.5 and the toast appears. No activity starts and "spWords" is not touched.

Now take a day where true is already stored. Opening the screen today checks the box and changes nothing else in how the day looks; with the new lines the list is also at 0.5 from the start. A tap then unchecks the box, stores false and brings the list back to 1, with no toast. Using the checkbox directly gives the same result, because both ways end in the same listener.

One consequence deserves attention. The value saved as "editText" looks like a key under which the detail screen probably keeps something the user types. If someone has saved text there for the rest day, it can no longer be reached by tapping this entry. I do not delete anything, and I think a rest entry is a poor place for such a note, but it is worth checking in DetailActivityRutina before this goes out.

Several things fall away with the old handler: the prefs and editor fields, and the imports of Context, Intent and DetailActivityRutina. The header comment has to change too, since it says the tap copies fields and opens the detail activity. I also extend the comment on addRestItem, because this fragment no longer reads the entry's values back. MainActivity refers to this fragment by its class, so the class name and its implicit constructor stay as they are.

A test should pin down the tap first: starting without a stored mark, calling onItemClick with position 0 leaves the checkbox checked, true stored and the list at 0.5, and a second call reverses all three. It should confirm that no activity is started and that values placed in "spWords" beforehand survive. A last case should open the view with true already stored and check that the list is faded and that no toast is shown by the restore alone.

@@ -1,15 +1,14 @@
 /*
  * Builds the rest-day screen of the same routine. The layout, banner ad, single-column list and
  * "done" checkbox are set up like an exercise day, but addRestItem puts only one entry in the
- * list, and the checkbox state is stored in the default preferences under "Int_R17Frag4". A tap on
- * that entry still copies its fields into the "spWords" preferences and opens DetailActivityRutina
- * with a bare Intent.
+ * list, and the checkbox state is stored in the default preferences under "Int_R17Frag4". A rest
+ * day has nothing to detail, so a tap on that entry flips the checkbox instead of opening a detail
+ * screen, and the exercise selection kept in the "spWords" preferences is left alone. The entry is
+ * shown faded while the day is marked as done.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina17;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -29,7 +28,6 @@
 import com.google.android.gms.ads.AdView;
 import com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina17.adapter.RestAdapter;
 import com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina1Semanal.Rutina1.ExerciseItem;
-import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1.DetailActivityRutina;
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
 import java.util.ArrayList;
@@ -37,6 +35,16 @@
 
 @SuppressLint("NewApi")
 public class IntermediateRoutine17RestFragment extends Fragment implements RestAdapter.RestClickListener {
+
+    /**
+     * Key of this day's "done" mark in the default preferences. Marks that users have already
+     * saved depend on it, so its value must not change.
+     */
+    private static final String DONE_KEY = "Int_R17Frag4";
+    /**
+     * Opacity of the list while the day is marked as done.
+     */
+    private static final float DONE_ALPHA = 0.5f;
 
     RestAdapter adapter;
     /**
@@ -45,8 +53,7 @@
     private List<ExerciseItem> exercises;
     private AdView mAdView;
     private RecyclerView recyclerView;
-    private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
+    private SharedPreferences donePrefs;
     private CheckBox checkbox;
 
     @Override
@@ -62,7 +69,8 @@
         mAdView = (AdView) rootView.findViewById(R.id.av_bottom_banner);
         initAds();
 
-        prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        // The "done" state of this day is kept in the default preferences
+        donePrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         exercises = new ArrayList<>();
 
 
@@ -84,32 +92,21 @@
 
         checkbox = (CheckBox) rootView.findViewById(R.id.checkBox);
 
-        // The "done" state of this day is kept in the default preferences
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.getContext());
-        final SharedPreferences.Editor spE = sp.edit();
-
-        // Only a stored true checks the box; a missing key and a stored false both leave it
-        // unchecked.
-        if (sp.contains("Int_R17Frag4")) {
-            if (sp.getBoolean("Int_R17Frag4", false)) {
-                checkbox.setChecked(true);
-            } else {
-                checkbox.setChecked(false);
-            }
-        } else checkbox.setChecked(false);
+        // Only a stored true marks the day as done; a missing key and a stored false both leave
+        // the box unchecked and the entry at full strength.
+        boolean done = donePrefs.getBoolean(DONE_KEY, false);
+        checkbox.setChecked(done);
+        showDone(done);
 
         // Attached after the saved state is restored, so restoring does not fire the toast or
-        // rewrite the key.
+        // rewrite the key. A tap on the rest entry ends up here too, because it toggles the box.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (checkbox.isChecked()) {
+                saveDone(isChecked);
+                showDone(isChecked);
+                if (isChecked) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    spE.putBoolean("Int_R17Frag4", true);
-                    spE.apply();
-                } else {
-                    spE.putBoolean("Int_R17Frag4", false);
-                    spE.apply();
                 }
             }
         });
@@ -119,38 +116,29 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // With one entry in the list, position 0 is the only index the adapter can report.
-        ExerciseItem item = exercises.get(position);
-
-        int imagen = item.getImage();
-        int titulo = item.getTitle();
-        int series = item.getSeries();
-        String series_a = item.getSeriesValue();
-        int cantidad = item.getAmount();
-        String cantidad_a = item.getAmountValue();
-        String gif = item.getGif();
-        int texto = item.getText();
-        String nombre = item.getEditTextKey();
-
-        // commit stores the values synchronously before the detail activity is started, and the
-        // keys are the same nine written on exercise days.
-        editor = prefs.edit();
-        editor.putInt("imagen", imagen);
-        editor.putInt("titulo", titulo);
-        editor.putInt("series", series);
-        editor.putString("series_a", series_a);
-        editor.putInt("cantidad", cantidad);
-        editor.putString("cantidad_a", cantidad_a);
-        editor.putString("gif", gif);
-        editor.putInt("texto", texto);
-        editor.putString("editText", nombre);
-        editor.commit();
-
-        // No extras are added; the values in "spWords" carry the selection.
-        Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
-        startActivity(intent);
-
-
+        // The list has one entry and it stands for the whole day, so the position does not matter.
+        // Toggling the box fires its listener, which stores the mark, fades the entry and shows
+        // the toast; nothing is saved here directly.
+        checkbox.toggle();
+    }
+
+    /**
+     * Stores whether this day is done. Both states are written under the same key, so clearing the
+     * mark leaves a stored false and does not remove the key.
+     */
+    private void saveDone(boolean done) {
+        SharedPreferences.Editor editor = donePrefs.edit();
+        editor.putBoolean(DONE_KEY, done);
+        editor.apply();
+    }
+
+    /**
+     * Fades the list while the day is done and shows it at full strength otherwise. The list holds
+     * only the rest entry, so fading all of it fades exactly that entry and asks nothing of the
+     * adapter.
+     */
+    private void showDone(boolean done) {
+        recyclerView.setAlpha(done ? DONE_ALPHA : 1f);
     }
 
     /**
@@ -204,7 +192,8 @@
      * Builds the single rest entry: R.string.descanso fills both of its first two slots, the logo
      * drawable is its image, its code string and value strings are empty, and R.string.espacio
      * fills the description and label slots. Its key gym_r17_f4_1 ends in f4, like this day's
-     * checkbox key "Int_R17Frag4".
+     * checkbox key "Int_R17Frag4". This fragment does not read the values back, not even when the
+     * entry is tapped.
      */
     private void addRestItem() {
         ExerciseItem exerciseItem = new ExerciseItem(R.string.descanso,  R.string.descanso, R.drawable.logo, "",R.string.espacio, R.string.espacio, "", R.string.espacio, "", "gym_r17_f4_1");
